The list of grades without a factor in the casing grade table is sixteen nearly identical put calls, each repeating the same NaN value. That hides which grades are listed and makes adding or checking a grade error-prone. Simplify it without changing any lookup or listing result.

Right now `init()` fills `casingGradeTable` in two groups. The first group gives each grade its own factor through `new Float(...)`. The second group is sixteen calls of `casingGradeTable.put("...", Float.NaN)`, split into three runs by blank lines. In that second group only the grade name changes from line to line. The value is always `Float.NaN`, and the comment above the group already explains why. So the repetition adds nothing, and it makes the names hard to scan. With that many lines it would be easy to drop a grade or enter one twice and not notice.

I plan to collect the sixteen names in a local `String[]` inside `init()`, in their current order, and insert them with one for-each loop that puts `Float.NaN` for each name. I'm leaving the first group alone. Those grades each have a different value, so a loop over parallel arrays would be harder to read than the explicit calls. A `static final` field for the names is another option, but it would add a class member that only `init()` uses. A local array keeps everything in one place.

Behaviour does not change. The table ends up with the same keys and values. The order of insertion into a `Hashtable` has no visible effect, because `getCasingGrades()` sorts the keys before returning them. For example, `getEHDForGrade("K-55")` returns NaN both now and afterwards. `getEHDForGrade("N80")` still returns 0.99f, and an unknown name such as "X99" still returns NaN through the null branch. The sorted list keeps its length and order, with "H-40" and "H2S-90" still ahead of "H40". The existing comment about NaN grades stays accurate, because it describes the values, not how they are written.

The names need careful copying: "H-40" next to "H40", "HCK-55" next to "K-55", and "H2S-90" and "H2S-95". A test should check that the grade list has twenty-three entries and that every dashed or prefixed grade maps to NaN. That would catch any name that gets lost or mistyped in the new array.

@@ -37,24 +37,14 @@
 		casingGradeTable.put("Y15", new Float(0.92));
 		// The dashed and prefixed grades carry NaN, so callers get NaN both for these grades and
 		// for names absent from the table.
-		casingGradeTable.put("K-55", Float.NaN);
-		casingGradeTable.put("LS-65", Float.NaN);
-		casingGradeTable.put("HCL-80", Float.NaN);
-		
-		casingGradeTable.put("HCN-80", Float.NaN);
-		casingGradeTable.put("C-90", Float.NaN);
-		casingGradeTable.put("C-95", Float.NaN);
-		casingGradeTable.put("T-95", Float.NaN);
-		casingGradeTable.put("HCP-110", Float.NaN);
-		
-		casingGradeTable.put("Q-125", Float.NaN);
-		casingGradeTable.put("LS-140", Float.NaN);
-		casingGradeTable.put("V-150", Float.NaN);
-		casingGradeTable.put("HCQ-125", Float.NaN);
-		casingGradeTable.put("H2S-90", Float.NaN);
-		casingGradeTable.put("H-40", Float.NaN);
-		casingGradeTable.put("H2S-95", Float.NaN);
-		casingGradeTable.put("HCK-55", Float.NaN);
+		String[] unratedGrades = {
+			"K-55", "LS-65", "HCL-80",
+			"HCN-80", "C-90", "C-95", "T-95", "HCP-110",
+			"Q-125", "LS-140", "V-150", "HCQ-125", "H2S-90", "H-40", "H2S-95", "HCK-55"
+		};
+		for (String grade : unratedGrades) {
+			casingGradeTable.put(grade, Float.NaN);
+		}
 		
 	}
 
